When the splash screen asks for the phone-state and coarse-location permissions, a refusal is reported only as a bare "denied". The screen cannot tell which permission was refused, or whether the user chose never to be asked again. In that case the system dialog will not appear any more, and the only way forward is the app's settings page, which the helpers cannot open today.

There is also a worse problem. A request that comes back without any answers, as happens when it is interrupted, is reported as granted.

Refusals should be reported in full, the settings page should be reachable, and an empty answer must not count as a grant.

Today `requestPermissions` collects the permissions from `PERMISSIONS` that are not yet granted. If none are missing it reports `ALREADY_GRANTED`. Otherwise it registers a `RequestMultiplePermissions` contract on the activity's result registry and launches it. The result handler is one expression: `result.containsValue(false) ? DENIED : GRANTED`. That answer is all the caller ever learns. The splash screen implements `PermissionCallback` as an anonymous object, so whatever I add to that interface must not force it to change.

The expression has two weaknesses. The first is lost detail. The map says exactly which permission came back false, but the handler reduces it to one integer. The splash cannot distinguish a refused location permission from a refused phone-state permission. Nor can it tell whether asking again makes any sense.

The second weakness is a plain bug. `RequestMultiplePermissions` hands back an empty map when the request is cancelled or interrupted, for instance when the dialog is torn down with no answers. `containsValue(false)` on an empty map is false, so the handler reports `GRANTED` even though nothing was granted. The ad SDK then starts believing it has permissions it lacks.

Take an example where both permissions are missing. If the map comes back as {READ_PHONE_STATE=true, ACCESS_COARSE_LOCATION=false}, the present code says `DENIED`, which is right but uninformative. If the map comes back as {}, the present code says `GRANTED`, which is wrong. Under the new handling, the first case still ends in `DENIED`. Before that, the caller hears that ACCESS_COARSE_LOCATION was refused. It also hears whether that refusal was final, which is the case when `ActivityCompat.shouldShowRequestPermissionRationale` returns false right after a refusal. In the empty case, each asked permission is judged by `ContextCompat.checkSelfPermission` instead. With both still ungranted, the caller hears that both were refused, with none marked final, and then gets `DENIED`. If the permissions did get granted before the interruption, the current state says so and the answer is `GRANTED`, as it should be.

For reporting the detail, I considered new result codes, such as a separate code for a permanent refusal. That would change what `onResult` delivers for inputs that give `DENIED` today. The splash probably compares against the existing constants, so a new value could slip past its checks. Instead I keep the three codes exactly as they are and add a default method to `PermissionCallback`. It receives the refused permissions and the subset refused for good, and is called just before `onResult(DENIED)`. Because it has an empty default body, the Kotlin object in the splash keeps compiling and behaving as before. A caller that cares overrides it. The lambda syntax already in the file means Java 8 language features are available, so a default interface method fits.

The permanent-refusal test needs care. `shouldShowRequestPermissionRationale` is false both for a permission never asked and for one refused with "don't ask again". It only means "final" when the request has just returned an explicit false for that permission. So I only mark a permission as permanently denied when the map actually held an answer for it. Permissions that came back without an answer go into the denied list but never into the permanent one, because their rationale flag says nothing reliable. A permission the map says is true goes into neither list. The loop walks the list that was actually launched, not the map. That way a permission missing from the map cannot simply vanish from consideration, which is exactly how the empty-map bug arises.

A report that something was refused for good is only useful if the caller can act on it. The system will not show the dialog again, so the app's details page in system settings is the only remaining route. I add a small public helper that starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `context.getPackageName()`. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, so it also works from an application context. That needs imports for `Intent`, `Uri` and `Settings`, plus `ActivityCompat` for the rationale check and `Map` for the handler's parameter type.

Several things stay as they are. The `ALREADY_GRANTED` path and the `onError` path for a failed cast or registration do not change. The registry key and the launched array are also unchanged. The screen-size helpers and the first-launch flag are untouched, so the test that flips `setFirstLaunch` and reads `isFirstLaunch` is unaffected. I update the class comment to mention the settings page. I also update the `DENIED` comment and the `requestPermissions` comment to say that a refusal is detailed before `onResult(DENIED)` and that an unanswered request is judged by current state, because the old wording implied the map alone decides.

There is one ordering promise I want to keep firm: `onDenied` always comes immediately before `onResult(DENIED)`, and is never called for `GRANTED` or `ALREADY_GRANTED`. That lets a caller stash the lists and act on them when the final code arrives.

A test should answer the request through the activity's result registry. It should pin down four cases:
- an empty answer with nothing granted yields `DENIED` and not `GRANTED`;
- an empty answer after the permissions were granted yields `GRANTED`;
- a mixed answer reports only the false entry as denied;
- a false entry whose rationale flag is off shows up in the permanent list, while a false entry whose rationale flag is on does not.

@@ -3,22 +3,27 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The splash screen's helpers: the runtime permissions the ad SDK asks for, screen sizes and the
- * first-launch flag.
+ * The splash screen's helpers: the runtime permissions the ad SDK asks for (and the settings page
+ * for those refused for good), screen sizes and the first-launch flag.
  */
 public final class AppUtils {
-    /** Some permission was refused. */
+    /** Some permission was refused; PermissionCallback.onDenied says which, just before. */
     public static final int DENIED = 0;
     /** The permissions were granted when asked. */
     public static final int GRANTED = 1;
@@ -34,11 +39,19 @@
         void onResult(int code);
 
         void onError(Exception e);
+
+        /**
+         * Called just before onResult(DENIED) with the permissions that were refused; those the user
+         * refused for good, so that no dialog will be shown for them again, are also in permanentlyDenied.
+         */
+        default void onDenied(List<String> denied, List<String> permanentlyDenied) {
+        }
     }
 
     /**
-     * Asks for the permissions not granted yet and reports DENIED, GRANTED or ALREADY_GRANTED;
-     * a failure to ask is reported through onError.
+     * Asks for the permissions not granted yet and reports DENIED, GRANTED or ALREADY_GRANTED.
+     * A refusal is detailed through onDenied before onResult(DENIED); a permission the request came
+     * back without an answer for is judged by its current state. A failure to ask is reported through onError.
      */
     public static void requestPermissions(Activity activity, PermissionCallback callback) {
         List<String> missing = new ArrayList<>();
@@ -52,11 +65,44 @@
         try {
             ((ComponentActivity) activity).getActivityResultRegistry()
                     .register("app_utils_permissions", new ActivityResultContracts.RequestMultiplePermissions(),
-                            result -> callback.onResult(result.containsValue(false) ? DENIED : GRANTED))
+                            result -> deliverResult(activity, missing, result, callback))
                     .launch(missing.toArray(new String[0]));
         } catch (RuntimeException e) {
             callback.onError(e);
         }
+    }
+
+    private static void deliverResult(Activity activity, List<String> asked, Map<String, Boolean> result, PermissionCallback callback) {
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (String permission : asked) {
+            Boolean answer = result.get(permission);
+            boolean granted = answer != null
+                    ? answer
+                    : ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+            if (granted) continue;
+            denied.add(permission);
+            // Without a fresh refusal the rationale flag cannot tell "never asked" from "refused for good".
+            if (answer != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        if (denied.isEmpty()) {
+            callback.onResult(GRANTED);
+            return;
+        }
+        callback.onDenied(denied, permanentlyDenied);
+        callback.onResult(DENIED);
+    }
+
+    /**
+     * Opens this app's page in the system settings, the only place left to grant a permission the
+     * user refused for good.
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     private static DisplayMetrics metrics(Context context) {
